The task's dispatch is hard to read because the same bodies are copied under several variant numbers. Five variants each release a BrokerSession with identical code, two read its stopped flag, and two kill a RootWorker. The document-tree picker logic sits inline in the default branch, nested three levels deep. Anyone adding a variant or changing a release has to find and edit every copy, and it is easy to miss one. The dispatch should state each distinct action once. The picker flow should read as a short sequence of early exits. Every variant value must keep doing exactly what it does today.

The invoke method switches on the variant byte. Reading the cases side by side, variants 0, 1, 2, 5 and 7 all have the same two lines: cast the receiver to BrokerSession, call release, and return Unit.INSTANCE. Variants 4 and 6 both return the session's stopped flag through stopped.get(). Variants 10 and 11 both cast to RootWorker, call kill and return Unit.INSTANCE. The duplicates exist because different callers build the task with different bytes. The connector uses 0, 1, 2 and 5 for release and 4 for the flag read. The network verification path uses 11 for kill. The behaviour never differs, only the number does.

I want each distinct action to appear once, with the variant numbers that select it listed as stacked case labels. Java's switch allows several labels on one body with no fall-through hazard, because each body ends in a return. Variants 5 and 7 move up next to 0, 1 and 2 under one release body. Variant 6 joins variant 4 under the stopped-flag read. Variant 11 joins 10 under kill. Variant 3, the cancel path, and variants 8 and 9 are unique, so they stay as they are.

I considered mapping the byte to a small table of actions instead. That would mean new types or lambdas for what is only a handful of casts and calls. It would also hide the receiver types that the casts make explicit. Stacked labels keep the switch the single source of truth and change nothing about which call runs for which byte.

The default branch is the other weak spot. It declares a local Unit only to return it at the end. It assigns Dispatcher.INSTANCE to a local that is never read. It nests the whole picker flow inside an instanceof check, then inside a null check on activePicker, then inside a try. I want to move this flow into a private static helper that takes the MainActivity and returns Unit. The default case then becomes a single return of that helper's result. Inside the helper, the instanceof check becomes an early return when the current value is not an IntEvent. The busy case becomes an early return after showing document_picker_busy. The launch with its ActivityNotFoundException fallback then sits at the top level of the method.

I have to keep the order of side effects exactly. Today, mainActivity.getClass() runs first and acts as the null check on the receiver, so it stays as the helper's first statement. Dispatcher.current.getValue() is read next. When the value is an IntEvent, the ActionLambda with byte 16 is constructed, and then mainActivity.viewModel() is called, before activePicker is consulted at all. viewModel() may well create or look up state lazily, so I keep that call at the same point, ahead of the busy check. Calling it only on the launch path would quietly change when it happens. The unused Dispatcher.INSTANCE local can go. Reading Dispatcher.current touches the same class, so no initialisation order changes.

The claim-then-launch ordering also stays intact. activePicker is set to the view model's pickerToken before shareLauncher.launch runs. On ActivityNotFoundException, viewModel().cancelPicker() is called and browse_unavailable is shown, just as now. The comments that describe these steps move with the code and stay accurate. The comment that says the picker opens only while the current value is an IntEvent still describes the early return.

Two examples. With variant 7 and a BrokerSession receiver, the current code reaches the eighth case and calls release, returning Unit.INSTANCE. The new code reaches the shared release body through the case 7 label and does the same. With variant 6, both versions return the boolean from stopped.get() rather than Unit. For a byte like 12 with a MainActivity receiver while activePicker already holds a value, the current code shows document_picker_busy and returns the Unit it stored at the start. The helper shows the same message and returns Unit.INSTANCE from the early exit. Both results are the same singleton.

The edge cases are the bytes that no case names. Anything outside 0 to 11 still lands in default. That includes negative bytes, since the switch reads a signed byte. I am not adding or removing any label, so the set of bytes that reach the picker stays exactly the same. The return type of invoke stays Object. The helper returns Unit, which widens without trouble. Callers that build the task with bytes 0 to 5 or 11 keep getting the same call and the same result.

Nothing else has to change. The constructor, the public variant field and the Task interface stay as they are. The helper is private, so no other class can start relying on it. The header comment describes the behaviour per receiver type rather than per byte, so it remains true.

A test should build one task per variant value against mocked receivers. It should assert that 0, 1, 2, 5 and 7 each call release exactly once and return Unit.INSTANCE. It should check that 4 and 6 return the stopped flag's value for both true and false, and that 10 and 11 call kill once each. For the picker, it should cover three states: a non-IntEvent current value, where nothing is launched and activePicker is untouched; an occupied activePicker, where the busy message is shown and launch is never called; and a launcher that throws ActivityNotFoundException, where activePicker is set first and then cancelPicker and the unavailable message follow.

Overall the switch shrinks to one body per distinct action. The picker flow becomes a flat method whose early exits match the existing comments. No caller can observe a difference in which method runs or what value comes back.

@@ -27,12 +27,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((BrokerSession) this.receiver).release();
-                return Unit.INSTANCE;
             case 1:
-                ((BrokerSession) this.receiver).release();
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 7:
+                // Every release variant performs the same call; they differ only in which
+                // caller registered the task.
                 ((BrokerSession) this.receiver).release();
                 return Unit.INSTANCE;
             case 3:
@@ -45,57 +45,50 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 // Returns the stopped flag's current value rather than Unit.
                 return ((BrokerSession) this.receiver).stopped.get();
-            case 5:
-                ((BrokerSession) this.receiver).release();
-                return Unit.INSTANCE;
-            case 6:
-                return ((BrokerSession) this.receiver).stopped.get();
-            case 7:
-                ((BrokerSession) this.receiver).release();
-                return Unit.INSTANCE;
             case 8:
                 return ((ExclusiveRunner) this.receiver).started.get();
             case 9:
                 ((WorkerHolder) this.receiver).cancel();
                 return Unit.INSTANCE;
             case 10:
-                ((RootWorker) this.receiver).kill();
-                return Unit.INSTANCE;
             case 11:
                 ((RootWorker) this.receiver).kill();
                 return Unit.INSTANCE;
             default:
-                Unit unit = Unit.INSTANCE;
-                final MainActivity mainActivity = (MainActivity) this.receiver;
-                mainActivity.getClass();
-                Dispatcher dispatcher = Dispatcher.INSTANCE;
-                Object stateValue = Dispatcher.current.getValue();
-                // The picker opens only while the dispatcher's current value is an IntEvent;
-                // otherwise nothing happens.
-                if (stateValue instanceof IntEvent) {
-                    final EntryTransform entryTransformE = new ActionLambda((byte) 16);
-                    final ActivityState2 activityStateViewModel = mainActivity.viewModel();
-                    LiveValue liveValue = Dispatcher.activePicker;
-                    // A non-null activePicker means a picker is already claimed, so the busy
-                    // message is shown instead of launching a second one.
-                    if (liveValue.getValue() != null) {
-                        entryTransformE.invoke(R.string.document_picker_busy);
-                    } else {
-                        // The slot is claimed with the view model's pickerToken before launching.
-                        // If no activity can handle the intent, cancelPicker is called and the
-                        // unavailable message is shown.
-                        liveValue.setValue(activityStateViewModel.pickerToken);
-                        try {
-                            mainActivity.shareLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
-                        } catch (ActivityNotFoundException unused) {
-                            mainActivity.viewModel().cancelPicker();
-                            entryTransformE.invoke(R.string.browse_unavailable);
-                        }
-                    }
-                }
-                return unit;
+                return openDocumentTreePicker((MainActivity) this.receiver);
         }
     }
+
+    private static Unit openDocumentTreePicker(final MainActivity mainActivity) {
+        mainActivity.getClass();
+        Object stateValue = Dispatcher.current.getValue();
+        // The picker opens only while the dispatcher's current value is an IntEvent;
+        // otherwise nothing happens.
+        if (!(stateValue instanceof IntEvent)) {
+            return Unit.INSTANCE;
+        }
+        final EntryTransform entryTransformE = new ActionLambda((byte) 16);
+        final ActivityState2 activityStateViewModel = mainActivity.viewModel();
+        LiveValue liveValue = Dispatcher.activePicker;
+        // A non-null activePicker means a picker is already claimed, so the busy
+        // message is shown instead of launching a second one.
+        if (liveValue.getValue() != null) {
+            entryTransformE.invoke(R.string.document_picker_busy);
+            return Unit.INSTANCE;
+        }
+        // The slot is claimed with the view model's pickerToken before launching.
+        // If no activity can handle the intent, cancelPicker is called and the
+        // unavailable message is shown.
+        liveValue.setValue(activityStateViewModel.pickerToken);
+        try {
+            mainActivity.shareLauncher.launch(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
+        } catch (ActivityNotFoundException unused) {
+            mainActivity.viewModel().cancelPicker();
+            entryTransformE.invoke(R.string.browse_unavailable);
+        }
+        return Unit.INSTANCE;
+    }
 }
